If the app starts without a network connection, the main screen never recovers. It shows the network-settings prompt and builds no pages, tabs or search button. Turning Wi-Fi on, whether from the settings screen the prompt opens or from the quick-settings shade, changes nothing, so the user has to kill and relaunch the app. Other screens that reach into the main pager also find it missing.

The main screen should build its content as soon as a network becomes available while it is in the foreground, and only once. The prompt should close when that happens and should never stack on itself. Behaviour when starting online must stay exactly as it is today.

Today onCreate checks CheckNetwork.isNetworkConnected once. If it is connected, it runs the whole setup inline: checkPermission, showContentView, loadBaseInfo, initFragmentData, initViews and the search click listener. If not, it calls showSetNetworkUI and stops. Nothing ever looks at the network again. The prompt's positive button only starts the settings activity, and the negative button only dismisses the dialog. Either way the activity is left with no content view, no fragments, no adapter and a null mViewPager, and it stays like that for its whole life.

This also matters outside the screen. instance is assigned before the network check, so it points at this half-built activity. The login flow calls MainActivity.instance.mViewPager.setCurrentItem(0), and the home page calls the same thing with 3. On the offline path mViewPager is null, so those calls would fail. They only work because the user normally relaunches first.

Take a concrete case. The app is launched in airplane mode and the user taps "设置". They enable Wi-Fi and press back. The activity resumes, but onResume only calls MobclickAgent.onResume, so the screen stays blank. Under the new code, onResume sees that the content is still missing and that the network is now connected. It closes any prompt and builds the content in the usual order. In a second case the user never leaves the app and pulls down the shade to enable Wi-Fi. The activity is not paused by that, so only a connectivity broadcast can notice the change. The new code listens for one while the content is missing.

The core of the work is to move the connected-path body of onCreate into its own method, initMainContent. It is guarded by a contentInitialized flag, which it sets before doing anything else. Setting the flag first is deliberate. checkPermission may call requestPermissions, and the system permission dialog pauses and resumes the activity. If the flag were set only at the end, that resume could start the build a second time. With the flag set up front, the second call returns at once. The order inside the method stays exactly as the comments require: the agreement dialog and permission check first, initFragmentData before initViews. So the online launch path is unchanged, and so is everything the tests drive through mViewPager and onBackPressed.

I considered two other ways to trigger recovery. The simplest would be to call Restart() from the positive button or from onResume. That throws away the activity and relies on a relaunch. It does nothing for the quick-settings case, and it would loop restarts while the network stays down. Another idea is to rebuild from the dialog alone, with a retry button. That leaves the user to guess when the network is up and puts new text in the dialog. Checking on resume and listening for connectivity covers both real paths without changing what the dialog says or does.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I pick those two hooks rather than onCreate and onDestroy on purpose. While the activity is stopped, a broadcast would otherwise build fragments and run pager transactions after state has been saved. Keeping the receiver to the resumed window avoids that. A dialog on top, whether the network prompt or the agreement dialog, does not pause the activity, so the receiver is live exactly when the user can act. startWatchingNetwork returns early if a receiver is already held, and stopWatchingNetwork clears the field. That makes repeated resume and pause cycles safe.

The connectivity broadcast is sticky, so it is delivered once at registration with the current state. While offline, that delivery sees isNetworkConnected false and does nothing. When a later broadcast reports a connection, onReceive calls onNetworkAvailable. That method unregisters the receiver, dismisses the prompt if it is showing, and calls initMainContent. Unregistering from inside onReceive is allowed. The receiver also checks contentInitialized itself, so a late broadcast after the build is ignored.

The prompt needs to be reachable to do this. showSetNetworkUI currently builds the dialog and drops the reference returned by show(). I keep that AlertDialog in a field. I also make the method return early when that dialog is still showing. This matters because onCreate shows the prompt on the offline path, and onResume follows immediately and would ask for it again. Without the guard the user would see two stacked dialogs. The method keeps its public signature and its titles, message and button behaviour. Only the return value is now stored, and the guard is new.

onResume decides what to do when the content is missing. If the network is connected, it goes straight to onNetworkAvailable. That is the path taken when the user comes back from the settings screen. If not, it shows the prompt again, which the guard turns into a no-op if it is already up, and starts watching. This means that after "设置" is tapped and the user returns still offline, the prompt comes back. After "取消" it stays away until the next resume. The receiver still runs in the meantime, so the screen fills in on its own if a network appears.

onDestroy gains a dismissal of the network prompt next to the existing protectionDialog one, for the same reason: a dialog still showing when the activity goes leaks its window. The receiver is already gone by then because onPause always runs first, so onDestroy does not need to unregister it.

The file header and the comment in onCreate's else branch both claim that the offline path simply builds no pages. Once this lands that is no longer the full story, so I reword both. They will say that nothing is built at first, and that the build happens once a network shows up while the screen is in the foreground. The comment on instance, which says it is assigned before the network check, stays true.

There are a few edge cases. On a process restore while offline, the FragmentManager probably restores the pager fragments under their switcher tags before any pager exists. When the deferred build runs, findPagerFragment picks them up as it does today, so the typed references still match what is on screen. showContentView now runs later than onCreate on the recovery path. It is probably just a visibility switch in the base class, but I still need to check that it has no assumptions tied to onCreate. The agreement dialog, if not yet agreed, appears at the moment the content is built rather than at launch. That is consistent with the rule that it precedes page creation.

The new code needs three imports: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. These are all platform classes, and they fit the existing alphabetical import block.

A test should pin down the following. Starting online builds exactly once, and a simulated permission-dialog pause and resume does not build again. Starting offline leaves mViewPager null and shows one prompt, not two, after the first resume. Then flipping the connectivity state and either resuming or sending the broadcast builds the pager with five pages and the tabs. The prompt is dismissed, and no receiver stays registered after onPause.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: five fragments in a ViewPager with swiping disabled, switched only
- * through a bottom TabLayout built from parallel title and icon arrays. onCreate proceeds only
- * when a network is connected; otherwise it offers a dialog that leads to the system network
- * settings and builds no pages. On the connected path the order matters. The agreement dialog and
+ * through a bottom TabLayout built from parallel title and icon arrays. The main content is built
+ * only once a network is connected. Offline, onCreate offers a dialog that leads to the system
+ * network settings and builds no pages yet; while the screen is in the foreground it then watches
+ * connectivity, and onResume checks again after a return from the settings, so the content is
+ * built as soon as a network appears. In that build the order matters. The agreement dialog and
  * the storage permission check run first, then cached profile fields are copied into MbaDataInfo.
  * The fragments are created or recovered before the adapter that reads them is attached. A
  * page-change listener then handles event tracking, search visibility, video pausing and the login
@@ -12,12 +14,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -112,6 +117,24 @@
      */
     private ProtectionDialog protectionDialog;
 
+    /**
+     * Network settings prompt shown while offline; kept so a resume does not stack a second one
+     * and so it can be closed once a network appears or the activity goes.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * True once the main content (agreement dialog, pages, tabs and search button) has been built;
+     * it is built at most once per activity instance.
+     */
+    private boolean contentInitialized = false;
+
+    /**
+     * Registered only while the activity is resumed and the content is still missing; builds the
+     * content as soon as connectivity reports a connected network.
+     */
+    private BroadcastReceiver networkReceiver;
+
     //获取权限
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -134,25 +157,74 @@
         // Assigned before the network check, so the static field is set on the offline path too.
         instance = this;
         if (CheckNetwork.isNetworkConnected(instance)) {
-            // On this path the agreement dialog is built, and possibly shown, before any page is
-            // created.
-            checkPermission();
-            showContentView();
-            loadBaseInfo();
-            // Must run before initViews, because the adapter's getItem reads TAB_FRAGMENTS, which
-            // stays null until this call.
-            initFragmentData();
-            initViews();
-            bindingView.search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BarUtils.startActivity(MainActivity.this,SearchActivity.class);
+            initMainContent();
+        } else {
+            // Offline, no content view is shown and no fragments, adapter or tabs are prepared yet;
+            // only this dialog appears. onResume watches connectivity and builds the content once
+            // a network is connected.
+            showSetNetworkUI(instance);
+        }
+    }
+
+    /**
+     * Builds the main content; only the first call does anything.
+     */
+    private void initMainContent() {
+        if (contentInitialized) {
+            return;
+        }
+        // Set first, because checkPermission may pause and resume the activity for the system
+        // permission dialog, and that resume must not start a second build.
+        contentInitialized = true;
+        // The agreement dialog is built, and possibly shown, before any page is created.
+        checkPermission();
+        showContentView();
+        loadBaseInfo();
+        // Must run before initViews, because the adapter's getItem reads TAB_FRAGMENTS, which
+        // stays null until this call.
+        initFragmentData();
+        initViews();
+        bindingView.search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BarUtils.startActivity(MainActivity.this,SearchActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Called when a network is connected while the content is still missing: stops listening,
+     * closes the network prompt and builds the content.
+     */
+    private void onNetworkAvailable() {
+        stopWatchingNetwork();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        initMainContent();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery at registration reports the current, still offline state and
+                // is ignored here.
+                if (!contentInitialized && CheckNetwork.isNetworkConnected(MainActivity.this)) {
+                    onNetworkAvailable();
                 }
-            });
-        } else {
-            // Offline, no content view is shown and no fragments, adapter or tabs are prepared;
-            // only this dialog appears.
-            showSetNetworkUI(instance);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -162,9 +234,13 @@
      * @param context
      */
     public void showSetNetworkUI(final Context context) {
+        // A prompt that is still showing is left as it is, so a resume does not stack a second one.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         //提示对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("网络设置提示")
+        networkDialog = builder.setTitle("网络设置提示")
                 .setMessage("网络连接不可用,是否进行设置?")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -467,6 +543,9 @@
         if (protectionDialog != null && protectionDialog.isShowing()){
             protectionDialog.dismiss();
         }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         // After Restart the new instance may already have taken the field, so it is cleared only
         // when it still refers to this one.
         if (instance == this) {
@@ -480,12 +559,24 @@
         super.onResume();
         // MobclickAgent needs matching onResume and onPause calls to record each session.
         MobclickAgent.onResume(this);
+        // Still offline since onCreate, or back from the network settings: build the content if a
+        // network is now connected, otherwise keep the prompt up and listen for connectivity.
+        if (!contentInitialized) {
+            if (CheckNetwork.isNetworkConnected(this)) {
+                onNetworkAvailable();
+            } else {
+                showSetNetworkUI(this);
+                startWatchingNetwork();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The content is only built while resumed, so the receiver does not outlive this state.
+        stopWatchingNetwork();
     }
 
 }
